All background work here (the four login methods, the user id request and every event) runs on one HandlerThread. Nothing protects that thread from a task that throws. In the list-of-maps event path, for example, the correction-time lookup sits outside the try. One such exception ends the thread, and every later login and event is quietly never processed.

The two event paths also repeat the same config lookup, size limit and encryption logic, each slightly differently. Queued work should survive a failing task, and both event payload kinds should go through one recording path with the same rules.

Today every piece of background work follows the same pattern. The caller runs initHandler() and then hands mHandler.post an anonymous Runnable. That covers guestLogin, facebookLogin, twitterLogin, portalLogin, the deferred "call_user_id" request in getUserId, and both event workers.

The login runnables write four ChannelSQL.setFileData entries and then call "call_account_login" with no try at all. The list-of-maps event worker checks the key and computes Util.getCorrectionTime(context) before its try block opens. Any runtime exception from those calls escapes run() on the HandlerThread. Since the Handler is created once and never replaced, that is the end of the worker. mHandler stays non-null, so initHandler never starts a new thread. Later posts probably just sit in a queue that nobody drains, and the callers get no signal.

The second weakness is duplication inside the event code. The private string worker and the list worker each carry their own copy of the Honeycomb-or-older config lookup. Each also has its own JSONObject construction, open check, send time and network lookup, correction-time stamping, 10240-character cut-off and encrypt-or-drop logic.

The copies have already drifted. The string path logs "onEvent:key,payload,type" before the key check, while the list path logs only after the open check. The string path stamps insertTime after the config lookup, and the list path stamps it before. The list path also keeps the correction lookup outside its exception handling, which is exactly the crash risk above. Any future rule change would have to be made twice.

I want to fix these two things together because they meet in the same place: the runnables posted to the worker. My first piece is a small private runOnWorker(Runnable). It calls initHandler() and posts a wrapper that runs the task inside a try, printing any Exception the way the rest of the class does. Every site that currently pairs initHandler() with mHandler.post switches to it: the four logins, getUserId and both event entries. After that, no single failing task can take the looper down. The class comment and the mHandler field comment describe this, so I update both to say a throwing task is printed and skipped.

I considered wrapping only the list event worker in a wider try, since that is the most visible gap. But the login runnables have the same exposure, and ChannelSQL.setFileData is presumably storage access that can fail at runtime. Patching each runnable separately is the kind of drift I am trying to remove. A single wrapper at the posting point covers every current and future task.

The event tasks still keep their own inner try/catch, not just the wrapper's. The pipeline methods may declare checked exceptions: the JSONObject constructor does, and the encryption and serialization helpers were always called inside a catch-all. So the wrapper's catch of Exception inside a plain Runnable cannot see them. The behaviour stays as documented: print and drop the event.

The second piece rebuilds the event path as one pipeline. recordEvent(context, key, payload, type) logs, checks the key, fetches the config, checks open and reads the send time and network. It then stamps the time with the correction, turns the payload into stored content and calls ChannelSQL.insertEvent. queryEventConfig holds the single copy of the lookup: ContentResolver.call with "call_get_config_cache" on Honeycomb and later, otherwise the stored "sql_keys" map. It returns null when there is no config, so Util.getOpen still receives null exactly as before.

encryptEventContent holds the payload rules and names the 10240 limit in a constant, MAX_EVENT_CONTENT_LENGTH. An empty payload becomes "" with no encryption. A payload longer than the limit, or one whose encryption comes back empty, yields null, meaning drop the event.

The string overloads keep their signatures and types, 3 and 4. The private onEvent now posts a task that calls recordEvent. The list overload still returns at once for an empty key. Then, inside its try, it serializes with Util.getStringByMaps and passes the result to recordEvent with type 5. The single-map overload still wraps its map in a list, so it lands on the same path unchanged.

A few observable details shift for the list path, and I accept them on purpose. Serialization and the debug log now happen before the config lookup, so with logging on, a closed key still prints "onEvent:key,serialized,5", and the maps are serialized even when the event is then dropped. The insert time is now stamped after the config lookup, as the string path always did. A failure in the correction lookup now drops just that event instead of ending the worker.

The stored data does not change. The keys, types 3, 4 and 5, the "call_get_config_cache" method, the "value" bundle field, the encrypted content and the correction arithmetic are all as before. Both empty-payload cases store "", matching the old "An empty serialization stores "" rather than dropping" rule and the old string-path behaviour.

Two examples show the effect. First, take guestLogin("u1") where the first setFileData throws a runtime exception, followed by onEvent(context, "E1", "x"). Today the exception escapes run(), the HandlerThread ends and E1 is never recorded. With the wrapper, the login task's stack trace is printed and the login call for that attempt is skipped. E1 is then handled normally: with an open config, the current time is 1,000,000 ms and the correction is -500, so the encrypted "x" is inserted at 999,500 with type 4.

Second, take the list overload with key "E2", one map, and a config whose open flag is false. Before, nothing was serialized or logged and nothing was inserted. Now the map is serialized and logged when sOpenLog is on, and nothing is still inserted. With an open config, both versions insert the same encrypted serialization with type 5.

Edge cases to pin down in tests are the ones the shared pipeline must keep. An empty or null key records nothing on either path. A payload of exactly 10240 characters is encrypted and stored, while 10241 characters drops the event. An empty string payload stores "" without calling the encryptor. An empty encryption result drops the event. A missing config (null JSON) follows whatever Util.getOpen(null) decides. A test should also post a task that throws a RuntimeException and then an event, and assert that the event is still inserted, which shows the worker survives. Post order should stay the same: a login posted before an event still has its account writes and call complete before the event's insert.

@@ -4,7 +4,8 @@
  * field and fall back to storage when it is empty. Requests to another component go through
  * call(), which inserts a row holding a "call" entry into the "FileDataTable" content URI. Login
  * updates and the onEvent overloads are posted to one lazily created background HandlerThread, so
- * they run in post order off the caller's thread. Each posted event looks up a per-key config, is
+ * they run in post order off the caller's thread; a task that throws is printed and skipped, and
+ * the thread keeps serving later work. Each posted event looks up a per-key config, is
  * dropped when that config is not open, has its payload encrypted, and is stored through
  * ChannelSQL.insertEvent. Promotion status combines a parse of the stored install referrer with a
  * stored package flag.
@@ -86,7 +87,8 @@
     HolaAnalysis.GetUerIdListener mGetUerIdListener;
     
     /**
-     * Stays null until initHandler runs; every posting method calls initHandler first.
+     * Stays null until initHandler runs; all work is posted through runOnWorker, which calls
+     * initHandler first and keeps a failing task from ending the thread.
      */
     private Handler mHandler = null;
 	/**
@@ -120,6 +122,25 @@
 			mHandler =  new Handler(handlerThread.getLooper());
 		}
 	}
+	
+	/**
+	 * Posts a task to the worker thread. An exception thrown by the task is printed and the task
+	 * abandoned, so the looper keeps running and later logins and events are still processed.
+	 */
+	private void runOnWorker(final Runnable task) {
+		initHandler();
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	/**
 	 * The id and sub-channel are stored before the flag because setIsPromotionPackage may emit a
 	 * "D1" event built from getPromotionId, which then carries the new id.
@@ -229,8 +250,7 @@
 	public void guestLogin(final Context context, final String userId) {
 		// Posting keeps the account writes and the login call in order with earlier queued work.
 		// Open id and open token are cleared to "" for guests.
-		initHandler();
-		mHandler.post(new Runnable() {
+		runOnWorker(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -254,8 +274,7 @@
 	 */
 	public void facebookLogin(final Context context, final String userId, final String facebookId, final String facebookAppId) {
 		// The open token is set to facebookAppId, and the open id is cleared to "".
-		initHandler();
-		mHandler.post(new Runnable() {
+		runOnWorker(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -276,8 +295,7 @@
 	 */
 	public void twitterLogin(final Context context, final String userId, final String twitterJson) {
 		// The raw twitterJson string is stored as the open token.
-		initHandler();
-		mHandler.post(new Runnable() {
+		runOnWorker(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -299,8 +317,7 @@
 	 */
 	public void portalLogin(final Context context,final String userId, final String portalId) {
 		// The portal id is stored as the open token, with the open id cleared.
-		initHandler();
-		mHandler.post(new Runnable() {
+		runOnWorker(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -370,71 +387,97 @@
 		}
 	}
 	/**
-	 * Shared worker for the string overloads; everything runs on the handler thread, and any
+	 * Shared entry for the string overloads; the event is recorded on the worker thread, and any
 	 * exception is printed and the event dropped.
 	 */
 	private void onEvent(final Context context,final String key, final String fromContent, final int type) {
-		initHandler();
-		mHandler.post(new Runnable() {
+		runOnWorker(new Runnable() {
 			
 			@Override
 			public void run() {
-		
-		try {
-			if (Constants.sOpenLog) {
-				LogUtil.d(TAG, "onEvent:" + key + "," + fromContent + "," + type);
-			}
-			if (TextUtils.isEmpty(key)) {
-				return;
-			}
-			String jsonString = null;
-			// On Honeycomb and later the config comes from ContentResolver.call with method
-			// "call_get_config_cache" and the key as argument, reading "value" from the returned
-			// Bundle; older releases parse the stored "sql_keys" into a map and look the key up.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	           Bundle bundle = context.getContentResolver().call(Util.getUri(context, "FileDataTable"), "call_get_config_cache", key, null);
-	           if (bundle != null) {
-	        	   jsonString = bundle.getString("value");
-	           }
-			} else {
-				String mKeys = ChannelSQL.quryKeyConfigData(context, "sql_keys");
-				HashMap<String, String> maps = Util.parserToHashMap(mKeys);
-				jsonString = maps.get(key);
-			}
-			// Stays null when no config exists for the key, and is passed to the Util helpers as
-			// null.
-			JSONObject jsonObject = null;
-			if (jsonString != null) {
-				jsonObject = new JSONObject(jsonString);
-			}
-			boolean open = Util.getOpen(jsonObject);
-			if (!open) {
-				return;
-			}
-			long sendTime = Util.getSendTime(jsonObject);
-			int sendNet = Util.getNet(jsonObject);
-			long correctionTime = Util.getCorrectionTime(context);
-			// Timestamps are shifted by the stored correction: at 1,000,000 ms with a correction
-			// of -500 the event is stored at 999,500.
-			long insertTime = System.currentTimeMillis() + correctionTime;
-			String content = "";
-			if (!TextUtils.isEmpty(fromContent)) {
-				// Payloads over 10240 characters are dropped entirely rather than truncated; an
-				// empty payload is stored as "" without encryption.
-				if (fromContent.length() > 10240) {
-					return;
+				try {
+					recordEvent(context, key, fromContent, type);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				content = Php2EncryptOperate.encryptStr(fromContent);
-				// An empty encryption result also drops the event.
-				if (TextUtils.isEmpty(content)) {
-					return;
-				}
-			}
-			ChannelSQL.insertEvent(context,insertTime, key, content, sendTime, type, sendNet);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}});
+			}
+		});
+	}
+	
+	/**
+	 * Single recording pipeline for every event type; runs on the worker thread. The event is
+	 * dropped for an empty key, a config that is not open, or a payload that cannot be stored.
+	 */
+	private void recordEvent(Context context, String key, String payload, int type) throws Exception {
+		if (Constants.sOpenLog) {
+			LogUtil.d(TAG, "onEvent:" + key + "," + payload + "," + type);
+		}
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		// Null when no config exists for the key, and passed to the Util helpers as null.
+		JSONObject jsonObject = queryEventConfig(context, key);
+		boolean open = Util.getOpen(jsonObject);
+		if (!open) {
+			return;
+		}
+		long sendTime = Util.getSendTime(jsonObject);
+		int sendNet = Util.getNet(jsonObject);
+		long correctionTime = Util.getCorrectionTime(context);
+		// Timestamps are shifted by the stored correction: at 1,000,000 ms with a correction
+		// of -500 the event is stored at 999,500.
+		long insertTime = System.currentTimeMillis() + correctionTime;
+		String content = encryptEventContent(payload);
+		if (content == null) {
+			return;
+		}
+		ChannelSQL.insertEvent(context, insertTime, key, content, sendTime, type, sendNet);
+	}
+	
+	/**
+	 * On Honeycomb and later the config comes from ContentResolver.call with method
+	 * "call_get_config_cache" and the key as argument, reading "value" from the returned Bundle;
+	 * older releases parse the stored "sql_keys" into a map and look the key up.
+	 */
+	private JSONObject queryEventConfig(Context context, String key) throws Exception {
+		String jsonString = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Bundle bundle = context.getContentResolver().call(Util.getUri(context, "FileDataTable"), "call_get_config_cache", key, null);
+			if (bundle != null) {
+				jsonString = bundle.getString("value");
+			}
+		} else {
+			String mKeys = ChannelSQL.quryKeyConfigData(context, "sql_keys");
+			HashMap<String, String> maps = Util.parserToHashMap(mKeys);
+			jsonString = maps.get(key);
+		}
+		if (jsonString == null) {
+			return null;
+		}
+		return new JSONObject(jsonString);
+	}
+	
+	/**
+	 * Payloads longer than this are dropped entirely rather than truncated.
+	 */
+	private static final int MAX_EVENT_CONTENT_LENGTH = 10240;
+	
+	/**
+	 * An empty payload is stored as "" without encryption. Returns null, meaning the event is
+	 * dropped, for a payload over MAX_EVENT_CONTENT_LENGTH or an empty encryption result.
+	 */
+	private String encryptEventContent(String payload) throws Exception {
+		if (TextUtils.isEmpty(payload)) {
+			return "";
+		}
+		if (payload.length() > MAX_EVENT_CONTENT_LENGTH) {
+			return null;
+		}
+		String content = Php2EncryptOperate.encryptStr(payload);
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		return content;
 	}
 	/**
 	 * Wraps the single map in a list so it takes the list path and is stored with type 5.
@@ -445,71 +488,26 @@
 		onEvent(context, key, fromValue);
 	}
 	/**
-	 * Differs from the string path in that the key check and correction time run outside the try,
-	 * and the maps are serialized by Util.getStringByMaps before the length check.
+	 * Takes the same pipeline as the string path, with type 5. The maps are serialized by
+	 * Util.getStringByMaps on the worker thread before the config lookup; an empty serialization
+	 * stores "" rather than dropping the event, and any failure drops only this event.
 	 */
 	public void onEvent(final Context context, final String key, final List<Map<String, String>> fromContent) {
-		initHandler();
-		mHandler.post(new Runnable() {
+		runOnWorker(new Runnable() {
 			
 			@Override
 			public void run() {
-				
-			if (TextUtils.isEmpty(key)) {
-				return;
-			}
-			
-			long correctionTime = Util.getCorrectionTime(context);
-			long insertTime = System.currentTimeMillis() + correctionTime;
-			String content = "";
-			try {
-				String jsonString = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					Bundle bundle = context.getContentResolver().call(
-							Util.getUri(context, "FileDataTable"),
-							"call_get_config_cache", key, null);
-					if (bundle != null) {
-						jsonString = bundle.getString("value");
-					}
-				} else {
-					String mKeys = ChannelSQL.quryKeyConfigData(context,
-							"sql_keys");
-					HashMap<String, String> maps = Util.parserToHashMap(mKeys);
-					jsonString = maps.get(key);
-				}
-				JSONObject jsonObject = null;
-				if (jsonString != null) {
-					jsonObject = new JSONObject(jsonString);
-				}
-				boolean open = Util.getOpen(jsonObject);
-				if (!open) {
+				if (TextUtils.isEmpty(key)) {
 					return;
 				}
-				long sendTime = Util.getSendTime(jsonObject);
-				int sendNet = Util.getNet(jsonObject);
-				String fromValue = Util.getStringByMaps(fromContent);
-				if (Constants.sOpenLog) {
-					LogUtil.d(TAG, "onEvent:" + key + "," + fromValue + ","
-							+ 5);
+				try {
+					String fromValue = Util.getStringByMaps(fromContent);
+					recordEvent(context, key, fromValue, 5);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// An empty serialization stores "" rather than dropping the event.
-				if (TextUtils.isEmpty(fromValue)) {
-					content = "";
-				} else {
-					if (fromValue.length() > 10240) {
-						return;
-					}
-					content = Php2EncryptOperate.encryptStr(fromValue);
-					if (TextUtils.isEmpty(content)) {
-						return;
-					}
-				}
-				ChannelSQL.insertEvent(context, insertTime, key, content,
-						sendTime, 5, sendNet);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}});
+			}
+		});
 	}
 
 
@@ -540,8 +538,7 @@
 		}
 		mUserId = ChannelSQL.quryKeyConfigData(context, "userId");
 		if (TextUtils.isEmpty(mUserId)) {
-			initHandler();
-			mHandler.post(new Runnable() {
+			runOnWorker(new Runnable() {
 				
 				@Override
 				public void run() {
